In the frequency comparison dialog, the code treats the three columns alike but spells that treatment out by hand for each one. The language setup is written three times, and the steps for choosing a column are written six times, once for each title and once for each name button. The copies differ only in a number, so a later change can easily miss one or mix up two columns. State each of these rules in one place. What the user sees and what the caller receives must stay exactly the same for every column.

The dialog has three fixed columns, and two pieces of its behaviour apply to all of them in the same way. At setup each column gets the view model's language, with JAPANESE as the fallback. On a tap, the chosen column's item goes to onSelectFrequency, the other two columns return to their default background, and the dialog closes. Neither rule is stated once in the code today. Each is spelled out for every view it touches.

The tap side is the worse of the two. Each column can be picked by its title or by its name background button, which makes six handlers, and every one repeats the same four statements. Which two columns to reset and which index to read are hand-typed in each copy. Nothing ties the pair of reset ids to the index, so a handler that resets sets 1 and 3 but reads index 2 would compile and look plausible. The six copies agree at present, so this is a weakness of structure and not a wrong result.

The missing piece is a single statement of which columns exist and in what order. The selected items are already kept in insertion order, and the comments say that this order decides the columns. I add a small private list, columnIds, holding the three column view ids in that same order, directly beneath selectedItem. A position then means the same thing in both collections, and both rules can be written against it.

For the language, I read the view model's value once, apply the JAPANESE fallback, and loop over columnIds. The present lines evaluate the same expression three times in a row. Reading it once gives all three columns the same answer and makes it plain that they share one language. If the value is null, all three get JAPANESE before and after; if it is ENGLISH, all three get ENGLISH. The columns are still visited from first to third, and hidden ones are still included, as the comment above the block says.

For the taps, I add a private selectColumn(index) that resets every column whose position differs from index, hands over the item at index, and dismisses. Each of the six listeners becomes a single call to it. I keep the listeners themselves written out, because the titles and the name buttons use different view types and different registration calls. Folding the registration into a loop would need a second list of button ids and would hide which view triggers what, for little gain.

Take three items A, B and C and a tap on the second name. The present handler resets frequency_set_1, then frequency_set_3, invokes the callback with element 1, which is B, and dismisses. With the new code the button calls selectColumn(1). The filter drops position 1 and leaves frequency_set_1 and frequency_set_3 in that order, element 1 is again B, and dismiss() follows. A tap on the third title gives selectColumn(2), which resets sets 1 and 2 and passes C, as it does now.

The order inside the helper matters and I keep it: backgrounds first, then the callback, then dismiss(). MyFavoritesFragment and SearchFrequencyTopThirtyDialog both register a selection callback on this dialog, and they still receive the item before the dialog is told to close. The safe call on onSelectFrequency also stays, so without a callback the dialog simply closes. No public setter changes its name or signature, so callers have nothing to adapt.

There is one edge I deliberately leave alone. The handlers for sets 2 and 3 read their index without a size check, and the helper does the same. With two items, selectColumn(2) would fail on the array access just as the present third handler would. Unused columns are probably not tappable, so this should not arise in use. Adding a guard would change behaviour, which is outside a clean-up like this one.

Some comments have to move with the code. The remark about toTypedArray() keeping insertion order, and the one about closing even without a callback, sit in the first title handler but describe all six, so they belong on the helper. The notes beside the second and third name buttons say that the index is read without a size check here, which stops being true at that spot; I shorten them and state the missing check where the read now happens.

A test should pin the pairing of column and item, since that is what the shared index now carries. With three distinct items, tapping each title and each name button in turn should deliver the first, second or third item exactly once and close the dialog. A further case without a callback should still close it. For the language, one check that all three columns receive the view model's value, and another that they receive JAPANESE when it is null, would cover the loop.

@@ -107,6 +107,9 @@
      */
     private val selectedItem = linkedSetOf<SearchResultPresenterItem>()
 
+    /** The column views in the same order as the items in selectedItem. */
+    private val columnIds = listOf(R.id.frequency_set_1, R.id.frequency_set_2, R.id.frequency_set_3)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,14 +150,10 @@
 
         // All three columns get the language, even those that stay hidden. JAPANESE is used when
         // the view model has none yet.
-        requireView().findViewById<SelectFrequencyColumnView>(R.id.frequency_set_1)
-            .setItemLanguage(viewModel.selectedLanguage.value ?: RLLanguage.JAPANESE)
-
-        requireView().findViewById<SelectFrequencyColumnView>(R.id.frequency_set_2)
-            .setItemLanguage(viewModel.selectedLanguage.value ?: RLLanguage.JAPANESE)
-
-        requireView().findViewById<SelectFrequencyColumnView>(R.id.frequency_set_3)
-            .setItemLanguage(viewModel.selectedLanguage.value ?: RLLanguage.JAPANESE)
+        val language = viewModel.selectedLanguage.value ?: RLLanguage.JAPANESE
+        columnIds.forEach { id->
+            requireView().findViewById<SelectFrequencyColumnView>(id).setItemLanguage(language)
+        }
 
 
 
@@ -418,47 +417,27 @@
         // has an item.
         requireView().findViewById<SelectFrequencyColumnView>(R.id.frequency_set_1)
             .setOnTitleClickListener {
-                requireView().findViewById<SelectFrequencyColumnView>(R.id.frequency_set_2).setDefaultBackgroundColor()
-                requireView().findViewById<SelectFrequencyColumnView>(R.id.frequency_set_3).setDefaultBackgroundColor()
-                // toTypedArray() keeps the set's insertion order, so index 0 is the item bound to
-                // frequency_set_1. If no callback was set, the dialog still closes.
-                onSelectFrequency?.invoke(selectedItem.toTypedArray()[0])
-                dismiss()
+                selectColumn(0)
             }
         // The first name's background button does the same as the first column's title.
         requireView().findViewById<ImageButton>(R.id.first_name_background).setOnClickListener {
-            requireView().findViewById<SelectFrequencyColumnView>(R.id.frequency_set_2).setDefaultBackgroundColor()
-            requireView().findViewById<SelectFrequencyColumnView>(R.id.frequency_set_3).setDefaultBackgroundColor()
-            onSelectFrequency?.invoke(selectedItem.toTypedArray()[0])
-            dismiss()
+            selectColumn(0)
         }
         requireView().findViewById<SelectFrequencyColumnView>(R.id.frequency_set_2)
             .setOnTitleClickListener {
-                requireView().findViewById<SelectFrequencyColumnView>(R.id.frequency_set_1).setDefaultBackgroundColor()
-                requireView().findViewById<SelectFrequencyColumnView>(R.id.frequency_set_3).setDefaultBackgroundColor()
-                onSelectFrequency?.invoke(selectedItem.toTypedArray()[1])
-                dismiss()
-            }
-        // Same as the set 2 title tap; index 1 is read without a size check here.
+                selectColumn(1)
+            }
+        // Same as the set 2 title tap.
         requireView().findViewById<ImageButton>(R.id.second_name_background).setOnClickListener {
-            requireView().findViewById<SelectFrequencyColumnView>(R.id.frequency_set_1).setDefaultBackgroundColor()
-            requireView().findViewById<SelectFrequencyColumnView>(R.id.frequency_set_3).setDefaultBackgroundColor()
-            onSelectFrequency?.invoke(selectedItem.toTypedArray()[1])
-            dismiss()
+            selectColumn(1)
         }
         requireView().findViewById<SelectFrequencyColumnView>(R.id.frequency_set_3)
             .setOnTitleClickListener {
-                requireView().findViewById<SelectFrequencyColumnView>(R.id.frequency_set_1).setDefaultBackgroundColor()
-                requireView().findViewById<SelectFrequencyColumnView>(R.id.frequency_set_2).setDefaultBackgroundColor()
-                onSelectFrequency?.invoke(selectedItem.toTypedArray()[2])
-                dismiss()
-            }
-        // Same as the set 3 title tap; index 2 is read without a size check here.
+                selectColumn(2)
+            }
+        // Same as the set 3 title tap.
         requireView().findViewById<ImageButton>(R.id.third_name_background).setOnClickListener {
-            requireView().findViewById<SelectFrequencyColumnView>(R.id.frequency_set_1).setDefaultBackgroundColor()
-            requireView().findViewById<SelectFrequencyColumnView>(R.id.frequency_set_2).setDefaultBackgroundColor()
-            onSelectFrequency?.invoke(selectedItem.toTypedArray()[2])
-            dismiss()
+            selectColumn(2)
         }
 
 
@@ -505,6 +484,19 @@
 
 
 
+
+    /**
+     * Shared by the title and name taps of every column. index is the position in columnIds and in
+     * selectedItem, whose insertion order toTypedArray() keeps; it is read without a size check.
+     * If no callback was set, the dialog still closes.
+     */
+    private fun selectColumn(index : Int){
+        columnIds.filterIndexed { position, _ -> position != index }.forEach { id->
+            requireView().findViewById<SelectFrequencyColumnView>(id).setDefaultBackgroundColor()
+        }
+        onSelectFrequency?.invoke(selectedItem.toTypedArray()[index])
+        dismiss()
+    }
 
     /**
      * The items are copied into this dialog's own set, so later changes to the caller's set do not
